OperationType.getType runs on every proxied DAO call, but it does redundant work each time. It asks the statement for its operator again for every comparison, up to five times. An insert whose SQL contains 'in' also scans the parameter types for a collection twice. Each call should do this work only once, with the same results and the same exceptions and messages as today.

Every proxied call goes through getType: the proxy resolves the type, compiles through its compiler, then creates the operation. So this method is on the per-invocation path. Today it validates first. validateSql calls hasInKeyWord and, if true, walks paramTypes looking for a Collection. getType then calls sqlSequnce.getSqlOperator() separately for each equalsIgnoreCase test and once more for the error message. A select costs four operator reads, and an unknown operator costs five. For insert it walks paramTypes again through hasCollectionTypes, so an insert with an 'in' clause scans the list twice. getSqlOperator is probably a plain getter, but nothing here guarantees it, and repeating it per branch is needless either way.

I read the operator into a local once and compare it to INSERT_OP up front. The collection scan then runs at most once, and only when some caller of its answer exists, that is when hasInKeyWord is true or the statement is an insert. The boolean results go to validateSql, so it no longer rescans. I considered computing hasCollectionTypes unconditionally before validation. That would add a scan to plain selects, updates and deletes without 'in', which currently never scan, so the short-circuit `(inKeyWord || insert) && hasCollectionTypes(paramTypes)` is the better fit. Lowercasing the operator and switching on it would allocate a string per call, so the equalsIgnoreCase chain stays.

The order of outcomes must not move. Validation still happens before any return or the unknown-operator throw. SQL with 'in' and no collection parameter therefore still gets the "found 'in' key word" error, even when its operator is unknown. Reading and comparing the operator earlier produces no outcome of its own. A null operator still fails every equalsIgnoreCase and reaches the unknown-operator exception, whose message now uses the local, which holds the same value. A null paramTypes still throws only when 'in' or insert forces a scan, exactly as before. validateSql is private, so changing its parameters affects no caller. I adjust the validation comment so it no longer claims the operator is untouched before validation.

Two examples. Take "insert ... where id in (...)" with [List, String]. Today it yields BATCH_INSERT after two scans and one operator read. With the change it yields BATCH_INSERT after one scan and one read. Take "select ... in (...)" with [Set]. Today it reads the operator four times and returns SELECT. Now it reads it once and returns SELECT.

A test should pin down the mapping: insert with [User] gives INSERT, insert with [List, String] gives BATCH_INSERT, and "DELETE" in upper case gives DELETE. It should also check that "merge ... in (...)" with [String] still fails with the 'in' message rather than the unknown-operator one, and that "merge" without 'in' keeps the unknown-operator message.

@@ -91,23 +91,31 @@
 	/** 由sql和参数类型,决定具体的操作类型 */
 	public static OperationType getType(SqlSequnce sqlSequnce,
 			List<Class<?>> paramTypes) {
+		// The operator is read once and the parameter types are scanned at most once per call;
+		// the scan only runs when an 'in' clause or an insert needs its answer.
+		String operator = sqlSequnce.getSqlOperator();
+		boolean insert = INSERT_OP.equalsIgnoreCase(operator);
+		boolean inKeyWord = sqlSequnce.hasInKeyWord();
+		boolean collectionTypes = (inKeyWord || insert)
+				&& hasCollectionTypes(paramTypes);
+
 		// Validation comes first, so SQL containing 'in' with no collection parameter is rejected
-		// before its operator is checked.
-		validateSql(sqlSequnce, paramTypes);
+		// before any operator-based result or the unknown-operator error.
+		validateSql(sqlSequnce, inKeyWord, collectionTypes);
 
-		if (INSERT_OP.equalsIgnoreCase(sqlSequnce.getSqlOperator())) {
+		if (insert) {
 			// For example, insert SQL with parameter types [List, String] yields BATCH_INSERT,
 			// while [User] yields INSERT.
-			return hasCollectionTypes(paramTypes) ? BATCH_INSERT : INSERT;
+			return collectionTypes ? BATCH_INSERT : INSERT;
 		}
 
-		if (DELETE_OP.equalsIgnoreCase(sqlSequnce.getSqlOperator())) {
+		if (DELETE_OP.equalsIgnoreCase(operator)) {
 			return DELETE;
 		}
-		if (UPDATE_OP.equalsIgnoreCase(sqlSequnce.getSqlOperator())) {
+		if (UPDATE_OP.equalsIgnoreCase(operator)) {
 			return UPDATE;
 		}
-		if (SELECT_OP.equalsIgnoreCase(sqlSequnce.getSqlOperator())) {
+		if (SELECT_OP.equalsIgnoreCase(operator)) {
 			return SELECT;
 		}
 
@@ -116,16 +124,16 @@
 		throw new JdbcException(
 				JdbcErrorCode.CREATE_OPERATION_ERROR,
 				"unknow operator : {0} ,supported operators insert|delete|update|select ",
-				sqlSequnce.getSqlOperator());
+				operator);
 	}
 
 	/** 验证SQL是否有效 */
 	private static void validateSql(SqlSequnce sqlSequnce,
-			List<Class<?>> paramTypes) {
+			boolean inKeyWord, boolean collectionTypes) {
 		// An 'in' clause needs at least one Collection-typed parameter to expand; the check does
 		// not look at which parameter feeds the clause.
-		if (sqlSequnce.hasInKeyWord()) {
-			if (!hasCollectionTypes(paramTypes)) {
+		if (inKeyWord) {
+			if (!collectionTypes) {
 				throw new JdbcException(
 						JdbcErrorCode.CREATE_OPERATION_ERROR,
 						"found 'in' key word in sql:{0} but no collection type param found in params. ",
